When a rider adds a card and there are pending event notices, each notice is shown in a dialog before the card binding form opens. The step that runs when a notice is confirmed (remembering that it was seen, then moving to the next notice or opening the form) is written out twice, once for single-button notices and once for notices with a checkbox. The two copies can drift apart silently. The confirm step should exist once, behave identically for both kinds of notice, and keep today's stored keys, values and order of steps.

CreateAlert2 walks through the pending events one at a time. For a type 1 event it shows an Event_AlertDialog whose first button confirms straight away. For any other type it shows an Event_AlertDialog2 whose first button confirms only while dialog.ifCheck() is true, and whose second button just closes the dialog. Both confirm handlers then do the same thing. They open an editor on the "PERSISTANT_STORAGE_NAME" preferences and put the event's getReusable() under "event_"+id. They apply, put Utility.getDate(getUpdatedAt()) under "event_data"+id, and apply again. Then they either call CreateAlert2 with index+1, or, when index has reached list.size()-1, call getFormBindCardV2. Each handler finally calls dialog.close().

The two bodies match token for token, which is why this is worth consolidating. The only real difference between the two confirm handlers is the ifCheck() guard. Any future change to how a confirmation is recorded, such as a new key or a different way of advancing, would have to be made twice. Missing one copy would make single-button and checkbox notices behave differently. The comments explaining the keys and the recursion sit only in the first copy, so the second is harder to read as well.

I'll move the shared part into one private method on the activity that takes the same three arguments CreateAlert2 takes: the dialog list, the index and the notification list. It reads list1.get(index) once into a local EventNotification. It writes both preference entries with the same keys and the same two apply calls, then recurses or opens the bind form under the same bound check. The explanatory comments move into it. Both click listeners then call it, and the checkbox listener keeps its guard around the call.

I considered having the method close the dialog too. The two dialogs are different classes, though, and nothing here shows a common type between Event_AlertDialog and Event_AlertDialog2 that declares close(). Passing the dialog would mean guessing at a supertype or adding overloads. So each listener keeps its own dialog.close() after the call. That also preserves the current order: the next dialog is shown, or the form requested, before the current one is closed. I also leave CreateAlert2's signature alone and keep list purely as the size bound, since btn_Cardadd builds both lists index for index and calls it with index 0.

Here is an example with two pending events, the first with id 5, getReusable() false and type 1. Confirming it today writes "event_5" = false, then "event_data5" = Utility.getDate of its updatedAt. Since 0 < 2-1, it calls CreateAlert2(list, 1, list1) and then closes the first dialog. Under the new lines the same two writes happen in the same order, followed by the same recursive call and the same close. Suppose the second event is type 2 and the box is unticked. Pressing the first button does nothing in both versions. With the box ticked, index 1 is not below 1, so getFormBindCardV2 runs and the dialog closes afterwards, as before.

For edge cases, the bound check still compares against list.size(), not list1.size(). That is sound because btn_Cardadd fills both lists from es one for one. The helper calls list1.get(index) once instead of four times, which does not change what is read, because the list is not modified while a dialog is open. The "event_data" key keeps its missing underscore, since those stored values are presumably read back elsewhere when deciding whether to show an event again. Renaming it would silently reset that state.

Nothing outside the dialog flow has to change. The generated binding only reaches btn_Cardadd and btnAction, and the presenter takes the activity itself, so a new private method touches neither. The method comments on CreateAlert2 stay accurate: type 1 still confirms with one button, other types still confirm only while checked, and the second button still closes without moving on.

A test should drive two events through both dialog kinds and check the same things as today. The preferences must hold "event_"+id and "event_data"+id with the reusable flag and the parsed update time after each confirmation. The next dialog must appear after the first confirmation, and the bind form request must happen only after the last. An unchecked type 2 dialog must write nothing and must not advance.

@@ -458,21 +458,7 @@
          dialog.getBut1().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  // Records under "event_"+id whether the event may show again, and under
-                  // "event_data"+id its update time. Each apply writes the edits made on the
-                  // editor so far.
-                  String eventKey = "event_"+list1.get(index).getId();
-                  SharedPreferences.Editor editor = getSharedPreferences("PERSISTANT_STORAGE_NAME", 0).edit();
-                  editor.putBoolean(eventKey, list1.get(index).getReusable());
-                  editor.apply();
-                  editor.putLong("event_data"+list1.get(index).getId(), Utility.getDate(list1.get(index).getUpdatedAt()));
-                  editor.apply();
-                  // Recurses to the next event; confirming the last one opens the bind form.
-                  if (index < (list.size()-1)) {
-                     CreateAlert2(list,index+1,list1);
-                  }else {
-                     getFormBindCardV2();
-                  }
+                  confirmEvent(list, index, list1);
                   dialog.close();
 
             }
@@ -487,17 +473,7 @@
                // While the check is not set, pressing the button does nothing and the dialog stays
                // open.
                if (dialog.ifCheck()) {
-                  String eventKey = "event_"+list1.get(index).getId();
-                  SharedPreferences.Editor editor = getSharedPreferences("PERSISTANT_STORAGE_NAME", 0).edit();
-                  editor.putBoolean(eventKey, list1.get(index).getReusable());
-                  editor.apply();
-                  editor.putLong("event_data"+list1.get(index).getId(), Utility.getDate(list1.get(index).getUpdatedAt()));
-                  editor.apply();
-                  if (index < (list.size()-1)) {
-                     CreateAlert2(list,index+1,list1);
-                  }else {
-                     getFormBindCardV2();
-                  }
+                  confirmEvent(list, index, list1);
                   dialog.close();
 
                }
@@ -519,6 +495,28 @@
 
 
 
+
+   /**
+    * Records that the event at index was confirmed, then shows the next event or, after the last
+    * one, opens the card binding form. The caller closes its own dialog afterwards.
+    */
+   private void confirmEvent(List<Event_AlertDialog> list, int index, List<EventNotification> list1) {
+      EventNotification event = list1.get(index);
+      // Records under "event_"+id whether the event may show again, and under "event_data"+id its
+      // update time. Each apply writes the edits made on the editor so far.
+      String eventKey = "event_"+event.getId();
+      SharedPreferences.Editor editor = getSharedPreferences("PERSISTANT_STORAGE_NAME", 0).edit();
+      editor.putBoolean(eventKey, event.getReusable());
+      editor.apply();
+      editor.putLong("event_data"+event.getId(), Utility.getDate(event.getUpdatedAt()));
+      editor.apply();
+      // Recurses to the next event; confirming the last one opens the bind form.
+      if (index < (list.size()-1)) {
+         CreateAlert2(list,index+1,list1);
+      }else {
+         getFormBindCardV2();
+      }
+   }
 
    @Override
    public boolean setDisplayHomeAsUpEnabled() {
